The Base64 alphabet is written down twice: once as the encoding string, and again as hand-counted numeric ranges (65 to 90, 97 to 122, 48 to 57, plus 43 and 47) that fill the decoding table. The padding character also appears twice, as index 64 when encoding and as the literal 61 when decoding. Nothing ties these together, so changing the alphabet in one place would quietly break the other. The encode loop also builds each 24-bit group through a chain of temporaries that is hard to follow. The alphabet and the padding should each be defined once, and the output must stay byte for byte the same.

The codec keeps two static tables. `encodeTable` is a 65-character string that maps 6-bit indices to characters, with `=` at index 64 as padding. `decodeTable` is a 256-entry byte array. It is first filled with -1, then filled by three loops and two single assignments: codes 65–90 get 0–25, 97–122 get 26–51, 48–57 get 52–61, 43 gets 62 and 47 gets 63. The comment above those loops says what they add up to, but the code itself only holds raw character codes and offsets.

The weakness is that the decoding table is just the inverse of the encoding string, written out by hand. Every entry the loops set is `decodeTable[encodeTable[i]] = i` for some i below 64, and every entry they leave alone stays -1, including 61, which is `=`. If someone swapped the alphabet for a URL-safe variant and edited only the string, encode would change and decode would go on using the old mapping. No error would show until a round trip failed. Deriving the inverse from the string removes that risk, and eleven lines of magic numbers shrink to a single loop over the first 64 characters.

Padding has the same split. Encode picks `table[64]` for missing characters, and decode counts trailing bytes equal to 61 when it sizes its output. Both mean `=`, but the link exists only in the reader's head. I want one named index, `PAD_INDEX = 64`, next to the alphabet. Encode will use it to choose the padding character, the static block will use it as the loop bound, and decode will read `encodeTable[PAD_INDEX]` and compare the last two input bytes against that instead of against 61. Comparing a byte with a char promotes both to int. A byte 61 equals char 61, and a negative byte can never match, so the size calculation behaves exactly as it does now.

The encode loop is the third awkward spot. It computes `next`, then `block` from the first byte shifted by 8, ORs in the second byte, shifts the whole thing by 8 again into `bits`, and ORs in the third. It then writes the four output characters in reverse order through `shifted` and `rest`, each shifted again by 6. The result is right, but you have to trace it to believe that. I would rather set `hasSecond` and `hasThird` directly from `inPos + 1 < length` and `inPos + 2 < length`, build `bits` as first byte << 16 | second << 8 | third, and write the four characters in order. Each character comes from a small private helper that takes the group, a shift of 18, 12, 6 or 0, and a flag for whether that character is backed by data. When the flag is false it returns the padding character. The first two calls always pass true, as the present code does: it pads only positions 2 and 3.

I considered a simpler helper that just masks an index, with the padding choice made at the call site. But `64 & 63` is 0, so padding cannot flow through a masking helper, and the ternary would end up repeated at two call sites. Putting the present flag inside the helper keeps the padding rule in one place. I also considered `Arrays.fill` for the -1 initialisation, but it needs a new import and is not where the duplication lies, so the existing fill loop stays.

The existing comment gives an example: a single byte 255. Under the current lines, `block` is 255 << 8 = 65280 and `bits` is 65280 << 8 = 16711680. Output position 3 is padding because there is no third byte, and position 2 is padding because there is no second byte. `rest` is 16711680 >> 12 = 4080, so position 1 gets index 4080 & 63 = 48 and position 0 gets 4080 >> 6 = 63. The output is `/w==`. Under the new lines, `bits` is 255 << 16 = 16711680. Shift 18 gives 63, and shift 12 gives 4080 & 63 = 48. Positions 2 and 3 get PAD_INDEX because `hasSecond` and `hasThird` are both false. The output is again `/w==`, and the example comment stays true as written.

For a full group such as the bytes 77, 97, 110, the current code builds bits = 77 << 16 | 97 << 8 | 110 = 5071214 in its roundabout way. The new code builds the same value in one expression. The indices come out as 19, 22, 5 and 46, which gives `TWFu` in both versions. The order in which the four slots of `out` are written changes, but each slot is written exactly once per group, so nothing outside the loop can tell.

For decoding, the new loop assigns `decodeTable['A']` through `decodeTable['Z']` the values 0–25, the lowercase letters 26–51, the digits 52–61, `+` 62 and `/` 63. Those are the same values the three ranges and two single entries give today. Index 61 keeps its -1 from the fill loop because the new loop stops before PAD_INDEX. The decode loop's comment about skipped bytes and stray 61s therefore still holds without change. The comment above the outLength calculation refers to bytes "that equals 61", so I will reword it to speak of the padding character, since the code will no longer mention 61.

Edge cases to keep intact are these. Empty input must still give an empty array from encode, and decode must still give an empty array with the `length > 0` and `length > 1` guards in front of the padding checks. Two remaining bytes must produce exactly one `=`. `data[inPos] & 255` must stay in place so negative bytes do not sign-extend into the higher bits; the same masking applies to the second and third bytes before they are shifted. Since `bits` never exceeds 24 bits, the arithmetic shift in the helper cannot drag in sign bits.

`encodeTable` is private and not final, and nothing outside the class touches it, so building the inverse in the static initialiser from the string declared just above is safe. Static fields initialise in textual order, and the constant sits next to the string, before the static block. The public `encode` and `decode` signatures, their outputs and the "miscalculated data length!" exception do not change.

A test should cover encode round trips for lengths 0, 1, 2, 3 and 4, checking `/w==` for the single byte 255 and `TWFu` for 77, 97, 110. It should also compare every entry of the derived decode table with the old ranges, either by decoding each of the 64 characters and checking the index or by checking that decode(encode(x)) equals x for all 256 single bytes. Input such as `QQ==` should decode to one byte, which confirms that the padding comparison against `encodeTable[PAD_INDEX]` still shrinks the output size as before.

@@ -9,6 +9,10 @@
 public final class Base64Codec {
     private static char[] encodeTable = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
     /**
+     * Position of the '=' padding character in encodeTable; the 64 entries before it are the alphabet.
+     */
+    private static final int PAD_INDEX = 64;
+    /**
      * Entries left unset stay -1, which decode treats as bytes to skip.
      */
     private static byte[] decodeTable = new byte[256];
@@ -17,19 +21,11 @@
         for (int i = 0; i < 256; i++) {
             decodeTable[i] = -1;
         }
-        // The three ranges and two single entries assign the values 0–25, 26–51, 52–61, 62 and 63,
-        // in that order.
-        for (int i = 65; i <= 90; i++) {
-            decodeTable[i] = (byte) (i - 65);
+        // Every alphabet character maps back to its position in encodeTable, 0 to 63. The padding
+        // character at PAD_INDEX is left at -1.
+        for (int i = 0; i < PAD_INDEX; i++) {
+            decodeTable[encodeTable[i]] = (byte) i;
         }
-        for (int i = 97; i <= 122; i++) {
-            decodeTable[i] = (byte) ((i + 26) - 97);
-        }
-        for (int i = 48; i <= 57; i++) {
-            decodeTable[i] = (byte) ((i + 52) - 48);
-        }
-        decodeTable[43] = (byte) 62;
-        decodeTable[47] = (byte) 63;
     }
 
     public static byte[] encode(byte[] data) {
@@ -40,48 +36,49 @@
         int outPos = 0;
         int inPos = 0;
         while (inPos < length) {
-            int next = inPos + 1;
-            int block = (data[inPos] & 255) << 8;
-            boolean hasSecond = false;
-            if (next < length) {
-                block |= data[next] & 255;
-                hasSecond = true;
-            }
-            boolean hasThird = false;
+            boolean hasSecond = inPos + 1 < length;
+            boolean hasThird = inPos + 2 < length;
             // bits holds one 24-bit group. A missing second or third byte contributes zeros, and
             // the characters that would depend only on that byte become padding.
-            int bits = block << 8;
-            if (next + 1 < length) {
-                bits |= data[next + 1] & 255;
-                hasThird = true;
+            int bits = (data[inPos] & 255) << 16;
+            if (hasSecond) {
+                bits |= (data[inPos + 1] & 255) << 8;
             }
-            char[] table = encodeTable;
-            // index 64 is the '=' padding character
-            out[outPos + 3] = (byte) table[hasThird ? bits & 63 : 64];
-            int shifted = bits >> 6;
-            out[outPos + 2] = (byte) table[hasSecond ? shifted & 63 : 64];
-            int rest = shifted >> 6;
-            out[outPos + 1] = (byte) table[rest & 63];
+            if (hasThird) {
+                bits |= data[inPos + 2] & 255;
+            }
             // Example: a single byte 255 gives bits 16711680, so the indices are 63, 48, 64, 64,
             // with the last two being padding.
-            out[outPos + 0] = (byte) table[(rest >> 6) & 63];
+            out[outPos] = encodeChar(bits, 18, true);
+            out[outPos + 1] = encodeChar(bits, 12, true);
+            out[outPos + 2] = encodeChar(bits, 6, hasSecond);
+            out[outPos + 3] = encodeChar(bits, 0, hasThird);
             outPos += 4;
             inPos += 3;
         }
         return out;
     }
 
+    /**
+     * Returns the character for the 6 bits of bits starting at shift, or the padding character
+     * when present is false.
+     */
+    private static byte encodeChar(int bits, int shift, boolean present) {
+        return (byte) encodeTable[present ? (bits >> shift) & 63 : PAD_INDEX];
+    }
+
     public static byte[] decode(byte[] data) {
         int length = data.length;
         int outPos = 0;
         // Allows 3 bytes per 4 input bytes, rounded up, then subtracts one for each of the last
-        // two bytes that equals 61. For example, 8 input bytes ending in two of them give 6 - 2 =
-        // 4.
+        // two bytes that equals the padding character. For example, 8 input bytes ending in two
+        // of them give 6 - 2 = 4.
         int outLength = (((length + 3) / 4) * 3);
-        if (length > 0 && data[length - 1] == 61) {
+        char pad = encodeTable[PAD_INDEX];
+        if (length > 0 && data[length - 1] == pad) {
             outLength--;
         }
-        if (length > 1 && data[length - 2] == 61) {
+        if (length > 1 && data[length - 2] == pad) {
             outLength--;
         }
         byte[] out = new byte[outLength];
